The game view can only hide things one drawable at a time, through each item's own visibility. There is no way to hide a whole layer, such as a background, an overlay or a group of effects, without walking the list and changing every item on it. That also loses each item's own visibility state. I want the view itself to be able to hide and show whole layers, and to report whether a layer is hidden. Hidden layers should stay hidden when the drawable list is replaced. Changing this should be safe from the game thread and should trigger a redraw.

Right now `onDraw` locks on the shared `drawables` list and asks `getMinLayer` and `getMaxLayer` for the span of layers. It then sweeps every layer from the minimum to the maximum. On each pass it rescans the list and draws the items whose `isVisible()` is true and whose `getLayer()` equals the current layer. Whether something appears therefore depends only on each item's own visibility flag. The view has no say over whole layers.

That is the gap. A layer is the natural unit for things like a pause overlay, a background or a band of effects. To hide one today, a caller has to find every item on that layer and flip its visibility. When showing the layer again, the caller has to remember which items were visible before. If some items on the layer were hidden for their own reasons, hiding and showing the layer destroys that state. The view already organises drawing by layer, so it is the right place to decide which layers are drawn at all.

I will keep a set of hidden layer numbers inside the view. The sweep in `onDraw` skips a layer when that layer is in the set. Items keep their own `isVisible()` flag untouched. An item is drawn only when it is visible and its layer is not hidden. Both conditions must hold, so the two mechanisms combine without either overriding the other.

I considered a simpler option the code seems to invite: a draw range that narrows `minLayer` and `maxLayer`. A range can only cut from the ends of the span. It cannot hide a middle layer, such as an overlay between the board and the HUD. A set of individual layers covers both cases. A caller who wants a range can hide each layer in it.

The public API will be three methods. `setLayerHidden(int, boolean)` hides or shows one layer. `isLayerHidden(int)` reports the state. `showAllLayers()` clears everything. I will leave `getMinLayer` and `getMaxLayer` alone. Hidden layers still count when finding the span, because the span is only the loop bounds. The per-layer check decides what is drawn, so hidden layers at the ends just give passes that draw nothing, exactly as empty layers in the middle already do.

Threading needs care. `onDraw` runs on the UI thread while holding the `drawables` lock. The caller that builds the presenter passes this view in, so layer changes will probably come from game logic, possibly off the UI thread. I will make the set a private final field and guard it with its own monitor. The setter and the query both synchronize on it, and `onDraw` reaches it only through `isLayerHidden`. The setter never takes the `drawables` lock. So the code only ever nests the `drawables` lock outside the set's lock, never the other way around, and cannot deadlock.

For the redraw I will use `postInvalidate()` rather than `invalidate()`. It is inherited from `View`, like `onDraw`, and it is safe from any thread. I will only post when something actually changes. `Set.add` and `Set.remove` already return whether the set changed. Hiding an already hidden layer, or showing one that was never hidden, then costs nothing. `showAllLayers` posts only when the set was non-empty before clearing.

The hidden set is independent of `drawables`. `setDrawables` keeps assigning the list as it does now and does not touch the set, so hidden layers survive a list swap. That is what the task asks for: a level can hide its overlay layer once and keep it hidden across list replacements. A layer number that no item uses yet is still allowed. It simply takes effect once items move onto that layer.

Here is an example with three visible items on layers 2, 0 and 2. Today, min is 0 and max is 2. Layer 0 draws the middle item, layer 1 draws nothing and layer 2 draws the first and third items in list order. After `setLayerHidden(2, true)`, min and max are still 0 and 2. Layer 0 still draws the middle item, and layers 1 and 2 draw nothing. After `setLayerHidden(2, false)`, the output is as it was originally. If the middle item had `isVisible()` false all along, hiding and showing layer 2 leaves it invisible, because its flag is never touched.

A second case is negative layers, which the comment on `getMaxLayer` explicitly supports. With items on layers -1 and 3 and layer -1 hidden, the loop still runs from -1 to 3. It skips -1 and draws only the item on layer 3. A null or empty list still returns early before the set is consulted. So a view that never hides anything behaves exactly as today, apart from one cheap synchronized lookup per layer pass.

Several comments become incomplete and need updating. The class header says each visible item on a layer is drawn, the comment above `onDraw` says it draws the visible drawables, and the loop needs a note on why it skips. I will update all three to mention hidden layers. The remark about the work being the layer span times the list size stays true for layers that are drawn. Hidden layers now skip the rescan, which only lowers the cost.

A test should pin down a few things. A hidden layer draws none of its items while other layers draw normally. Showing the layer again restores the original order and items. Item-level `isVisible()` is preserved through hide and show. `isLayerHidden` reflects both the setter and `showAllLayers`. Hidden state persists after `setDrawables` is given a new list. It is also worth checking that repeated identical calls do not request a redraw, and that negative layers can be hidden too.

@@ -2,7 +2,8 @@
  * Custom Android view that paints a shared list of GameDrawable objects. onDraw locks on that
  * list, finds the lowest and highest layer with two helpers, then sweeps every layer between them
  * and draws each visible item on that layer. Lower layers therefore paint underneath, and items on
- * the same layer paint in list order.
+ * the same layer paint in list order. Whole layers can be hidden on the view; items on a hidden
+ * layer are skipped without their own visibility being changed.
  */
 package com.fenrozo.bubble.playfree.nattery;
 
@@ -13,7 +14,9 @@
 
 import drawable.GameDrawable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameView extends View {
 
@@ -30,6 +33,12 @@
     }
 
     public List<GameDrawable> drawables;
+
+    /**
+     * Layers that are skipped while drawing, whatever the visibility of the items on them. Guarded
+     * by its own lock because it may be changed from the game thread while onDraw runs.
+     */
+    private final Set<Integer> hiddenLayers = new HashSet<Integer>();
 
     /**
      * Starts from the first item's layer so that all-negative layers still work; a null or empty
@@ -69,7 +78,17 @@
         return 0;
     }
 
-    // Draws the visible drawables layer by layer, from the lowest layer to the highest.
+    /**
+     * Tells whether the given layer is currently hidden on this view.
+     */
+    public boolean isLayerHidden(int layer) {
+        synchronized (this.hiddenLayers) {
+            return this.hiddenLayers.contains(Integer.valueOf(layer));
+        }
+    }
+
+    // Draws the visible drawables layer by layer, from the lowest layer to the highest, skipping
+    // layers that are hidden on the view.
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.drawables == null) {
@@ -84,6 +103,10 @@
                 // Each pass rescans the whole list, so the work is the layer span times the list
                 // size.
                 for (int layer = minLayer; layer <= maxLayer; layer++) {
+                    // A hidden layer draws nothing, even for items that are visible themselves.
+                    if (isLayerHidden(layer)) {
+                        continue;
+                    }
                     int count = this.drawables.size();
                     for (int i = 0; i < count; i++) {
                         GameDrawable drawable = this.drawables.get(i);
@@ -101,4 +124,37 @@
     public void setDrawables(List<GameDrawable> drawables) {
         this.drawables = drawables;
     }
+
+    /**
+     * Hides or shows every drawable on the given layer without touching the items themselves.
+     * Hidden layers stay hidden when the drawable list is replaced. Safe to call from any thread;
+     * the view redraws only when the state actually changes.
+     */
+    public void setLayerHidden(int layer, boolean hidden) {
+        boolean changed;
+        synchronized (this.hiddenLayers) {
+            if (hidden) {
+                changed = this.hiddenLayers.add(Integer.valueOf(layer));
+            } else {
+                changed = this.hiddenLayers.remove(Integer.valueOf(layer));
+            }
+        }
+        if (changed) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Shows every layer again. Safe to call from any thread.
+     */
+    public void showAllLayers() {
+        boolean changed;
+        synchronized (this.hiddenLayers) {
+            changed = !this.hiddenLayers.isEmpty();
+            this.hiddenLayers.clear();
+        }
+        if (changed) {
+            postInvalidate();
+        }
+    }
 }
